When a review holder receives an item of the wrong kind, binding fails with a bare ClassCastException. Nothing records the position, the view type or the holder involved. The crash should log enough context to show whether the list order broke, and still propagate as it does now.

The adapter picks the view type purely by position: getItemViewType returns 0 for position 0 and 1 for everything else. onBindViewHolder then passes the item straight to holder.bind, and the comment there notes that the holder casts the item itself, with RatingViewHolder expecting a CompanyListItem. This only works while the first list entry is the company item, which setReviews guarantees. However, submitList is public on ListAdapter, so any list that breaks this order makes bind throw. A ClassCastException thrown inside a holder names the two classes at best. It says nothing about the position, the view type the adapter chose or how many items were in the list, and those are what show whether the ordering contract was broken.

I want the diagnostic at the single point where adapter and holder meet, so I wrap the bind call in onBindViewHolder. I catch only ClassCastException, log it with android.util.Log under a class tag, and rethrow the same exception. Behaviour, exception type and message stay as they are, and the log only adds context. I considered logging inside setReviews instead. That path always prepends the company item, though, so it cannot produce the mismatch, and logging there would only add noise. Changing the IllegalStateException text in onCreateViewHolder is a separate concern, and I leave it alone.

The log line reports the holder's simple class name, the item's simple class name, the position, getItemViewType(i) and getItemCount(). All of these are safe to call at this point, because item has already passed checkNotNullExpressionValue. A test could submit a list without a company item at the front, bind position 0, and check that a ClassCastException still escapes.

For example, take a list of three ReviewListItems submitted directly. Today binding position 0 creates a RatingViewHolder and ends in an unexplained cast failure. After the change the same exception still propagates, but first an error is logged: "Cannot bind ReviewListItem with RatingViewHolder at position 0 (view type 0, 3 items)". A normal setReviews call with two reviews binds positions 0, 1 and 2 as before and logs nothing.

@@ -6,6 +6,7 @@
  */
 package app.menu.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public final class ReviewAdapter extends ListAdapter<ReviewListItemBase, BaseReviewViewHolder> {
+
+    private static final String TAG = "ReviewAdapter";
 
     public ReviewAdapter(DiffUtil.ItemCallback<ReviewListItemBase> callback) {
         super(callback);
@@ -72,7 +75,16 @@
         final ReviewListItemBase item = getItem(i);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         // The holder casts the item itself; RatingViewHolder expects a CompanyListItem.
-        holder.bind(item);
+        try {
+            holder.bind(item);
+        } catch (ClassCastException e) {
+            // Log where the list order broke before letting the failure propagate unchanged.
+            Log.e(TAG, "Cannot bind " + item.getClass().getSimpleName()
+                    + " with " + holder.getClass().getSimpleName()
+                    + " at position " + i
+                    + " (view type " + getItemViewType(i) + ", " + getItemCount() + " items)", e);
+            throw e;
+        }
     }
 
     public final void setReviews(Company empresa, List<Avaliacao> avaliacoes) {
